Several helpers in Utils repeat a rule or spell out by hand what could be said briefly. Five methods build the SDK's local errors on their own, and the fallback to the network text is written twice. The opacity arithmetic in transBaseColor, the two endings of isPhoneNumValid, the character loop in safeHeaderValue and the nested task search in getStackActivityList all take more reading than their rules deserve. Please simplify these helpers so that each rule stands in one place and is easy to check. Every public signature and every result must stay as it is for callers.

The clearest repetition is in the local errors. getParseError, getCaptchaImageError and getContextError each construct an Error from LOCAL_ERROR_CODE and a resource text, differing only in the resource. getThrowableError and getObjectError then carry the same longer expression: take a message, and if it is empty use the yoda_error_net text instead. Nothing is wrong with the results, but the code and the fallback are decided in five places, and a change to either has to be made in all the right ones.

That matters because the code is not decoration. BaseFragment compares error.code with Utils.LOCAL_ERROR_CODE to tell the SDK's own errors apart, so a new local error built with another code would quietly miss that branch. I want one small private method that turns a resource into a local error, and a second that takes a message and falls back to the network text. The second uses the first for its fallback, so the pairing of code and text is easy to follow.

I keep the public methods rather than asking callers to pass a resource or a message themselves. The network helpers call getCaptchaImageError, getThrowableError and getObjectError by name, and those names say what went wrong. getObjectError also keeps its first condition, which sends null as well as any Throwable to getThrowableError. A null therefore still becomes a null message and ends at the network text, and only a non-null object reaches toString.

Two inputs show that this holds. A Throwable whose message is "timeout" gives code -1 and the text "timeout" today, and gives the same through the shared method, because the message is not empty. An empty string passed to getObjectError gives code -1 with the yoda_error_net text today. In the new form it is not a Throwable, its toString is empty, and the shared fallback picks the same resource.

In transBaseColor the alpha parameter is an int, yet the present line treats it like a fraction: it clamps it to the range 0 to 1, multiplies by 0xFF and shifts by 24. With an int only two outcomes exist, fully opaque or fully clear. Asking whether alpha is greater than zero says exactly that. For "#336699" and alpha 1 both forms give 0xFF336699. For alpha 0 both give 0x00336699. An alpha of 5 clamps to 1 today and is simply positive afterwards, and -3 stays clear in both. I leave the parameter type alone, since making it a float would be a change of meaning and not a simplification.

isPhoneNumValid has one decision, which pattern applies, but writes the match twice to express it. I name the condition, an empty country code or "86", and use it to choose between CN_PHONE and PHONE, followed by a single match on the number without its spaces. The guard for an empty phone has to stay in front, because replace is called on that string. "138 0013 8000" with "86" becomes eleven digits starting with 1 and is accepted both ways. "12345" with "86" is refused both ways, while with "44" it fits the 4 to 20 digit rule and is accepted both ways.

safeHeaderValue walks the string and keeps a character if it is above \u001f or a tab, and also below \u007f. That set is the tab plus everything from \u0020 to \u007e. The class already holds its character rules as compiled patterns at the top, so a pattern for everything outside that set fits the file, and the method becomes one replaceAll with an empty string. The null check in front of it remains and still returns an empty string.

The boundaries deserve care here, because the loop uses strict comparisons and a pattern range is inclusive. \u001f is dropped and \u0020 kept by both; \u007e is kept and \u007f dropped by both. The input "a\tb\nc" gives "a\tbc" in both forms. A character outside the basic plane is two chars in the loop, both above \u007f and so both dropped; the pattern sees one code point outside the set and drops it whole, which leaves the same string.

getStackActivityList mixes two jobs: finding the entry for the activity's own task, and reading the base and top activity from it. The reading sits inside the search loop, behind a negated condition and a continue. I move the search to a private method that returns the matching RecentTaskInfo or null, and let the public method read from it. A null activity, a missing manager or a system older than M all lead to null there, and the public method answers with the empty list as it does today.

One detail differs inside. Today the loop goes on after a match, whereas the new search returns at the first one. The platform gives each task its own id, so a second entry with the same id should not occur, and the list comes out the same. A task with base activity A and top activity B gives A then B in both forms, and a task where both are A gives A once. DataKeeper turns the list into text with toString, so order and the absence of duplicates are worth preserving exactly.

I considered also folding the remaining null-context checks in the resource getters into something shared, but their fallbacks probably differ by type, and a generic wrapper would need more machinery than it saves. I also keep away from the public names and their overloads, so nothing outside the class has to follow.

Tests should pin the results and not the new shape. For errors I would check the code and text for null, an empty message and a filled one, through both getThrowableError and getObjectError. For the header value the characters on each side of both limits, the tab and a supplementary character are the useful cases. For colours, alpha at -1, 0, 1 and 2 plus an unparsable text that still yields -1 is enough. The phone cases above cover both patterns, with an empty country code added.

@@ -34,6 +34,7 @@
     private static final Pattern PURE_NUMBER = Pattern.compile("[0-9]+");
     private static final Pattern CN_PHONE = Pattern.compile("1[0-9]{10}");
     private static final Pattern PHONE = Pattern.compile("[0-9]{4,20}");
+    private static final Pattern NON_HEADER_CHARS = Pattern.compile("[^\\t\\x20-\\x7e]");
 
     private static Context sContext;
 
@@ -95,7 +96,7 @@
     public static int transBaseColor(String color, int alpha) {
         try {
             int rgb = android.graphics.Color.parseColor(color) & 0xFFFFFF;
-            return (Math.max(0, Math.min(alpha, 1)) * 0xFF) << 24 | rgb;
+            return alpha > 0 ? 0xFF000000 | rgb : rgb;
         } catch (Exception e) {
             return -1;
         }
@@ -143,11 +144,8 @@
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        String number = phone.replace(" ", "");
-        if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode)) {
-            return CN_PHONE.matcher(number).matches();
-        }
-        return PHONE.matcher(number).matches();
+        boolean mainland = TextUtils.isEmpty(countryCode) || "86".equals(countryCode);
+        return (mainland ? CN_PHONE : PHONE).matcher(phone.replace(" ", "")).matches();
     }
 
     public static String byte2String(byte[] bytes) {
@@ -195,31 +193,23 @@
         if (value == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if ((c > '\u001f' || c == '\t') && c < '\u007f') {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return NON_HEADER_CHARS.matcher(value).replaceAll("");
     }
 
     public static Error getParseError() {
-        return new Error(LOCAL_ERROR_CODE, getString(R.string.yoda_error_parse));
+        return localError(R.string.yoda_error_parse);
     }
 
     public static Error getCaptchaImageError() {
-        return new Error(LOCAL_ERROR_CODE, getString(R.string.yoda_error_captcha_image));
+        return localError(R.string.yoda_error_captcha_image);
     }
 
     public static Error getContextError() {
-        return new Error(LOCAL_ERROR_CODE, getString(R.string.yoda_error_context));
+        return localError(R.string.yoda_error_context);
     }
 
     public static Error getThrowableError(Throwable throwable) {
-        String message = throwable == null ? null : throwable.getMessage();
-        return new Error(LOCAL_ERROR_CODE, TextUtils.isEmpty(message) ? getString(R.string.yoda_error_net) : message);
+        return localErrorOrNet(throwable == null ? null : throwable.getMessage());
     }
 
     /** The error a transport reported (a throwable, or its text) as the verify SDK's error. */
@@ -227,8 +217,17 @@
         if (error == null || error instanceof Throwable) {
             return getThrowableError((Throwable) error);
         }
-        String message = error.toString();
-        return new Error(LOCAL_ERROR_CODE, TextUtils.isEmpty(message) ? getString(R.string.yoda_error_net) : message);
+        return localErrorOrNet(error.toString());
+    }
+
+    /** An error that the SDK makes itself, with the resource's text. */
+    private static Error localError(int resId) {
+        return new Error(LOCAL_ERROR_CODE, getString(resId));
+    }
+
+    /** An error that the SDK makes itself, with the message or, when that is empty, the network error's text. */
+    private static Error localErrorOrNet(String message) {
+        return TextUtils.isEmpty(message) ? localError(R.string.yoda_error_net) : new Error(LOCAL_ERROR_CODE, message);
     }
 
     public static void showSnackbar(Activity activity, int resId) {
@@ -263,22 +262,31 @@
      */
     public static List<String> getStackActivityList(Activity activity) {
         List<String> result = new ArrayList<>();
+        ActivityManager.RecentTaskInfo info = getTaskInfo(activity);
+        if (info == null) {
+            return result;
+        }
+        if (info.baseActivity != null) {
+            result.add(info.baseActivity.getClassName());
+        }
+        if (info.topActivity != null && !info.topActivity.equals(info.baseActivity)) {
+            result.add(info.topActivity.getClassName());
+        }
+        return result;
+    }
+
+    /** What the system tells of the activity's task, or null when it tells nothing. */
+    private static ActivityManager.RecentTaskInfo getTaskInfo(Activity activity) {
         ActivityManager manager = activity == null ? null : (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return result;
+            return null;
         }
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if (info == null || info.id != activity.getTaskId()) {
-                continue;
+            if (info != null && info.id == activity.getTaskId()) {
+                return info;
             }
-            if (info.baseActivity != null) {
-                result.add(info.baseActivity.getClassName());
-            }
-            if (info.topActivity != null && !info.topActivity.equals(info.baseActivity)) {
-                result.add(info.topActivity.getClassName());
-            }
-        }
-        return result;
+        }
+        return null;
     }
 }
